The task editor's position handling works against the user. On a normal launch it starts several overlapping 30-second GPS reads: one on create, one on resume and one once the task loads. Only some of them are cancelled when the screen stops, and the "enable GPS" prompt can appear more than once. Every return to the screen throws away the fix it already has, including a position taken with a photo. A rotation also loses both the fix and the compass heading. The editor should run at most one GPS read at a time and prompt once. It should keep the position and heading across resumes and recreation. The GPS button should remain the way to ask for a fresh fix.

Today two AsyncTask classes take a fix: LocationProvider and GetLocationTask. LocationProvider starts in onCreate whenever GPS is on, again in onResume, and on every tap of the GPS button. GetLocationTask starts from obtainLocation once ParseViewStructure has loaded a task whose id is not 3 or 4, but only while mStartCoordinatesTaken is false. Since LocationProvider.onPreExecute clears that flag, a fix that is still running never blocks obtainLocation.

Take a task with id 5 on a fresh launch with GPS on. onCreate starts LocationProvider A. onResume follows at once and replaces the reference with LocationProvider B while A keeps reading. When the task loads, GetLocationTask C starts. That is three 30-second reads through getLocationByTime(30). onStop can cancel only B and C, because the reference to A is gone. So A can still reach onPostExecute and touch the views of a stopped screen. With GPS off, onCreate shows buildGpsNotEnabledAlert, onResume shows it again, and obtainLocation shows a hand-copied third version of the same dialog.

The second problem is in onResume itself. It sets mLocation to null, resets the coordinate text and starts a new fix on every resume. Returning from the camera goes through onActivityResult first, and the quick menu fragment probably answers it by calling setCoordFromPhoto with the photo's location. onResume then runs straight after and discards that location. If the new read fails, the record is saved without coordinates. For task ids 3 and 4, checkRequired then fails and colours the coordinate text red. Returning from the sample plot editor loses the fix in the same way. On recreation the comment in onSaveInstanceState says it plainly: only the attachment names go into the bundle, so the fix, the heading in mDirectionDegree and a pending heading request are all lost.

I want one fix path. GetLocationTask goes away entirely, together with its field. LocationProvider is the more complete of the two: it hides the GPS button while it runs and brings it back whenever it finishes. Three small helpers sit where GetLocationTask was. isLocationFixRunning reports a provider whose status is RUNNING and that is not cancelled. startLocationFix does nothing while that is true; otherwise it builds and executes a new LocationProvider inside the try/catch that onCreate used. cancelLocationFix cancels a running provider and, because a cancelled task never reaches onPostExecute, hides the progress layout and shows the GPS button. That is exactly what the save branch of onOptionsItemSelected does inline today.

The isCancelled part of the check matters. cancel(true) only interrupts the worker, and getLocationByTime may not react to an interrupt. The task can therefore report RUNNING for a while after being cancelled. Without the extra check, a tap on the GPS button, which cancelLocationFix has just made visible, would be swallowed by the "already running" guard. The old task can never deliver a result, so treating it as finished is correct.

onCreate stops starting a fix and stops showing the prompt. onResume always follows onCreate, so starting there too was only a source of duplication. The GPS button's click listener calls startLocationFix instead of building a provider itself. onStop calls cancelLocationFix. The save branch and the quick menu branch call it too. The quick menu keeps its own unconditional visibility lines and its reset of mStartCoordinatesTaken. The save branch keeps its old effect: UI is reset only when a fix was actually cancelled.

In onResume, if GPS is on and no fix exists, the coordinate text is reset to the plain label and startLocationFix is called. After a pause without a stop, a fix may still be running, and the guard keeps it from being doubled. If a fix exists and nothing is running, the coordinate text is rebuilt from it, the progress layout is hidden and the GPS button is shown. That last part is needed because onCreate hides the button, and after a recreation with a restored fix no LocationProvider would ever bring it back. If a fix exists and a manual refresh is still running, resume leaves everything alone. With GPS off, the prompt is shown as before, once per resume.

obtainLocation becomes a short guard. It starts a fix only when the flag is false, mLocation is null, GPS is on and the task id is neither 3 nor 4, and it goes through startLocationFix. In the launch example, the fix started in onResume is usually still running when the task loads, so nothing new starts. Where GetLocationTask used to start whenever the flag was false, an existing fix is now kept. When GPS is off, obtainLocation no longer shows its own dialog, because onResume has just asked the same question.

I considered keeping the nulling in onResume and only removing the duplicate tasks. But the nulling is what loses the photo position, and it is also what makes resume start a read every time. Refreshing on resume was probably meant to avoid saving stale positions. I think the explicit GPS button, which still replaces the fix on success, is the better control. An automatic age limit would need a clock comparison against fix times whose source differs between GPS readings and photo locations.

For recreation, onSaveInstanceState additionally puts mLocation as a Parcelable, which Location already is. It also puts mStartCoordinatesTaken, mDirectionDegree and mDirectionNecessary. onRestoreInstanceState reads them back with the same defaults the fields start with: null, false, 0 and false. If a location comes back, it rebuilds the coordinate text immediately. Restore runs before onResume, so the resume logic sees the restored fix and does not start a read. The heading request flag matters when the activity is recreated between a camera result and the first sensor reading: the request stays armed instead of silently leaving the direction at 0. The measurement list stays out of the bundle because it is rebuilt from the stored record once the task reloads. I keep the comment saying that.

Two examples show the difference. First, a photo location with latitude 60.1699 is set before resume. Today the text briefly reads "Lat: 60.1699" and onResume replaces it with the bare label; if the next read fails, the saved record has no lat or lon. With the new lines the text keeps "60.1699", no read starts, and the save step writes the latitude with six decimals. Second, a fix is taken and the device is rotated. Today the new instance starts with mLocation null and mDirectionDegree 0, and a new read begins. Now both come back from the bundle, the GPS button is visible, and no read runs.

Several comments now need to match the code: the file header, the field notes on mLocation and mStartCoordinatesTaken, the LocationProvider note, the onCreate, onStop, onResume and onSaveInstanceState comments, and the obtainLocation javadoc. The LocationProvider class body itself does not change. Its onPreExecute still clears mStartCoordinatesTaken, and a failed read still leaves an older fix in place, as the manual button always did.

A test should check several things. Launching with GPS on creates exactly one running provider, even after the task loads. Pause and resume do not start a second one. A location set through setCoordFromPhoto before onResume survives into the saved record. A recreated activity restores the location, the heading and the armed flag, and keeps the GPS button visible. After onStop the cancelled provider no longer counts as running, so the next resume without a fix starts a fresh read. With GPS off, one prompt appears per resume and none from obtainLocation.

@@ -1,8 +1,9 @@
 /*
  * Edits one mobile task's data record. A background task loads the task by the "id" extra, builds
  * its form through the view creator and restores the first unfinished data record. On save the
- * form is validated and a finished record is written. Location tasks, started on create, on resume
- * and from the GPS button, fill the shared mLocation that the save step formats. Accelerometer and
+ * form is validated and a finished record is written. A single location task, started on resume,
+ * from the GPS button and once the task is loaded, fills the shared mLocation that the save step
+ * formats; the fix and heading are kept across resumes and recreation. Accelerometer and
  * magnetometer readings give one compass heading after each camera result. The menu, back dialog
  * and save do nothing while the parse task is still running, since each checks its status.
  */
@@ -90,8 +91,9 @@
 	private ImageView mGetGpsCoord;
 	private LocationProvider locationProvider;
 	/**
-	 * Last fix from either location task or setCoordFromPhoto. While null, validation fails for
-	 * task ids 3 and 4 and the saved record gets no coordinates.
+	 * Last fix from the location task or setCoordFromPhoto. It is kept across resumes and in the
+	 * saved instance state, and only the GPS button or a missing fix starts a new one. While null,
+	 * validation fails for task ids 3 and 4 and the saved record gets no coordinates.
 	 */
 	private Location mLocation = null;
 	/**
@@ -115,8 +117,8 @@
 	 */
 	private int mDirectionDegree = 0;
 	/**
-	 * Set when a location task delivers a fix; while true, obtainLocation starts no fix of its
-	 * own.
+	 * Set when the location task delivers a fix and restored with the instance state; while true,
+	 * obtainLocation starts no fix of its own.
 	 */
 	private boolean mStartCoordinatesTaken = false;
 	private TextView mTxtCoordinates;
@@ -127,7 +129,6 @@
 	 * Rebuilt by each checkRequired call from the form fields and read by the save task.
 	 */
 	private StringBuilder mLogWorkFields;
-	private GetLocationTask mGetLocationTask;
 	private ParseViewStructure mParseStructureAsyncTask = null;
 
 	@Override
@@ -160,18 +161,8 @@
 		setAdditionalInfoElements();
 		mProgressLayout.setVisibility(View.GONE);
 		mGetGpsCoord.setVisibility(View.GONE);
-		// On create the flag is still false, so a fix starts whenever GPS is on; otherwise the
-		// user gets the enable GPS prompt.
-		if (!mStartCoordinatesTaken && mGpsConnection.isGpsEnabled()) {
-			try {
-				locationProvider = new LocationProvider();
-				locationProvider.execute();
-			} catch (Exception ex) {
-				Log.d("GPS exception", ex.getMessage());
-			}
-		} else {
-			buildGpsNotEnabledAlert();
-		}
+		// No fix and no enable GPS prompt start here: onResume always follows and does both, so
+		// neither runs twice on launch.
 		// An AsyncTask instance runs only once, so each tap builds a new LocationProvider.
 		mGetGpsCoord.setOnClickListener(new View.OnClickListener() {
 
@@ -179,9 +170,7 @@
 			public void onClick(View v) {
 				Log.d("mGetGpsCoord", "get coordinates!");
 				if (mGpsConnection.isGpsEnabled()) {
-					locationProvider = null;
-					locationProvider = new LocationProvider();
-					locationProvider.execute();
+					startLocationFix();
 				} else {
 					buildGpsNotEnabledAlert();
 				}
@@ -202,32 +191,28 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither task updates
-		// the screen after the activity stops.
-		if (mGetLocationTask != null
-				&& mGetLocationTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mGetLocationTask.cancel(true);
-		}
-		if (locationProvider != null
-				&& locationProvider.getStatus() == AsyncTask.Status.RUNNING) {
-			Log.d("location provider", "is running, canceling...");
-			locationProvider.cancel(true);
-		}
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the fix does not
+		// update the screen after the activity stops. A kept fix stays; onResume starts a new
+		// one only when there is none.
+		cancelLocationFix();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume started");
-		// Each resume discards the previous fix and coordinate text and starts a new
-		// LocationProvider in place of the old reference.
+		// A fix kept from before the pause or restored after recreation is shown again; a new
+		// fix starts only when there is none, and never beside one that is already running.
 		if (mGpsConnection.isGpsEnabled()) {
-			mLocation = null;
-			String coordinates = getText(R.string.coordinates) + "";
-			mTxtCoordinates.setText(coordinates);
-			locationProvider = null;
-			locationProvider = new LocationProvider();
-			locationProvider.execute();
+			if (mLocation == null) {
+				String coordinates = getText(R.string.coordinates) + "";
+				mTxtCoordinates.setText(coordinates);
+				startLocationFix();
+			} else if (!isLocationFixRunning()) {
+				setupCoordinateTextFromLocation();
+				mProgressLayout.setVisibility(View.GONE);
+				mGetGpsCoord.setVisibility(View.VISIBLE);
+			}
 		} else {
 			buildGpsNotEnabledAlert();
 		}
@@ -252,11 +237,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the attachment names survive recreation this way; the fix, heading and measurement
-		// list are not put in the bundle.
+		// The fix, the heading and its pending request survive recreation along with the
+		// attachment names; the measurement list is rebuilt from the stored record when the task
+		// loads, so it is not put in the bundle.
 		savedInstanceState.putStringArrayList("attachmentFilenameList",
 				attachmentFilenameList);
 		savedInstanceState.putString("attachmentFileName", mAttachmentFileName);
+		savedInstanceState.putParcelable("location", mLocation);
+		savedInstanceState.putBoolean("startCoordinatesTaken",
+				mStartCoordinatesTaken);
+		savedInstanceState.putInt("directionDegree", mDirectionDegree);
+		savedInstanceState.putBoolean("directionNecessary",
+				mDirectionNecessary);
 	}
 
 	@Override
@@ -268,6 +260,16 @@
 				.getStringArrayList("attachmentFilenameList");
 		mAttachmentFileName = savedInstanceState
 				.getString("attachmentFileName");
+		// Restore runs before onResume, which then keeps this fix instead of starting a new one.
+		mLocation = savedInstanceState.getParcelable("location");
+		mStartCoordinatesTaken = savedInstanceState.getBoolean(
+				"startCoordinatesTaken", false);
+		mDirectionDegree = savedInstanceState.getInt("directionDegree", 0);
+		mDirectionNecessary = savedInstanceState.getBoolean(
+				"directionNecessary", false);
+		if (mLocation != null) {
+			setupCoordinateTextFromLocation();
+		}
 	}
 
 	@Override
@@ -338,15 +340,9 @@
 		case R.id.menu_save:
 			// Save is ignored while the task structure is still loading.
 			if (mParseStructureAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-				if (locationProvider != null
-						&& locationProvider.getStatus() == AsyncTask.Status.RUNNING) {
-					locationProvider.cancel(true);
-					Log.d("location provider", "is running, canceling...");
-					// A cancelled fix never reaches onPostExecute, so the manual GPS button
-					// replaces its progress here.
-					mProgressLayout.setVisibility(View.GONE);
-					mGetGpsCoord.setVisibility(View.VISIBLE);
-				}
+				// A cancelled fix never reaches onPostExecute, so cancelLocationFix puts the
+				// manual GPS button back in place of its progress.
+				cancelLocationFix();
 				// checkRequired also rebuilds mLogWorkFields, which the insert task reads, so it
 				// must run first.
 				if (checkRequired(layout)) {
@@ -362,11 +358,7 @@
 		// Stops any running fix and clears the start flag before opening the quick menu, leaving
 		// the GPS button visible for a manual fix.
 		case R.id.menu_quick_task_menu:
-			if (locationProvider != null
-					&& locationProvider.getStatus() == AsyncTask.Status.RUNNING) {
-				Log.d("location provider", "is running, canceling...");
-				locationProvider.cancel(true);
-			}
+			cancelLocationFix();
 			mProgressLayout.setVisibility(View.GONE);
 			mGetGpsCoord.setVisibility(View.VISIBLE);
 			mStartCoordinatesTaken = false;
@@ -486,47 +478,49 @@
 	}
 
 	/**
-	 * Fix task started by obtainLocation; it shows the progress layout only while GPS is on and
-	 * does not touch the GPS button.
-	 */
-	private class GetLocationTask extends
-			AsyncTask<Void, Location, Location> {
-		RelativeLayout progressLayout;
-
-		@Override
-		protected void onPreExecute() {
-			progressLayout = (RelativeLayout) findViewById(R.id.task_editor_progress_layout);
-			if (mGpsConnection.isGpsEnabled()) {
-				progressLayout.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		@Override
-		protected Location doInBackground(Void... params) {
-			return mGpsConnection.getLocationByTime(30);
-		}
-
-		@Override
-		protected void onPostExecute(Location result) {
-			if (result != null) {
-				// A fix marks the start coordinates as taken and is shown; a null result only
-				// shows a failure toast.
-				mLocation = result;
-				Toast.makeText(mContext, R.string.locationAdded,
-						Toast.LENGTH_SHORT).show();
-				mStartCoordinatesTaken = true;
-				setupCoordinateTextFromLocation();
-			} else {
-				Toast.makeText(mContext, R.string.gpsConnectionFailed,
-						Toast.LENGTH_SHORT).show();
-			}
-			progressLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Fix task used on create, on resume and by the GPS button, with its own GpsConnection.
+	 * True while a fix is being taken. A cancelled task may still be finishing its background
+	 * read, but it will never deliver a result, so it does not count.
+	 */
+	private boolean isLocationFixRunning() {
+		return locationProvider != null
+				&& locationProvider.getStatus() == AsyncTask.Status.RUNNING
+				&& !locationProvider.isCancelled();
+	}
+
+	/**
+	 * Starts a fix unless one is already running, so at most one GPS read is active. Callers
+	 * check that GPS is enabled. An AsyncTask instance runs only once, so a new LocationProvider
+	 * is built each time.
+	 */
+	private void startLocationFix() {
+		if (isLocationFixRunning()) {
+			Log.d("location provider", "is running, not starting another");
+			return;
+		}
+		try {
+			locationProvider = new LocationProvider();
+			locationProvider.execute();
+		} catch (Exception ex) {
+			Log.d("GPS exception", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Cancels a running fix and, since a cancelled fix never reaches onPostExecute, puts the
+	 * manual GPS button back in place of its progress.
+	 */
+	private void cancelLocationFix() {
+		if (isLocationFixRunning()) {
+			Log.d("location provider", "is running, canceling...");
+			locationProvider.cancel(true);
+			mProgressLayout.setVisibility(View.GONE);
+			mGetGpsCoord.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The only fix task, started through startLocationFix on resume, by the GPS button and by
+	 * obtainLocation, with its own GpsConnection.
 	 */
 	private class LocationProvider extends
 			AsyncTask<Void, Location, Location> {
@@ -879,37 +873,16 @@
 
 	/**
 	 * Runs once the task is loaded. Only tasks other than ids 3 and 4 start a fix here, and only
-	 * when no fix has been taken yet.
+	 * when no fix has been taken or kept yet. The fix goes through startLocationFix, so it joins
+	 * the one onResume may already have started instead of running beside it. With GPS off
+	 * nothing happens here, since onResume has already shown the enable GPS prompt.
 	 */
 	private void obtainLocation() {
-		if (!mStartCoordinatesTaken) {
-			if (mGpsConnection.isGpsEnabled()) {
-				if (mMobileTask.getMobileTaskId() != 3
-						&& mMobileTask.getMobileTaskId() != 4) {
-					mGetLocationTask = new GetLocationTask();
-					mGetLocationTask.execute();
-				}
-			} else {
-				// Same enable GPS prompt as buildGpsNotEnabledAlert.
-				CustomAlertBuilder builder = new CustomAlertBuilder(mContext);
-				builder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								mGpsConnection.startGpsSettingsActivity();
-							}
-						});
-				builder.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// User cancelled the dialog
-							}
-						});
-				builder.setMessage(getText(R.string.enableGps) + "?");
-				builder.setIcon(R.drawable.action_about);
-				builder.setTitle(getText(R.string.info));
-				builder.setCancelable(false);
-				builder.create();
-				AndroidUtils.checkDialogStyles(builder.show());
+		if (!mStartCoordinatesTaken && mLocation == null
+				&& mGpsConnection.isGpsEnabled()) {
+			if (mMobileTask.getMobileTaskId() != 3
+					&& mMobileTask.getMobileTaskId() != 4) {
+				startLocationFix();
 			}
 		}
 	}
